The scorecard's on/off settings (title band, checkbox column, rollup band, waterline, selected projects) quietly come out as false when the stored value is not usable. A value such as "yes", "1" or "true" with a trailing space, or one stored as something other than text, switches the feature off without any trace, so nobody can tell a deliberate "false" from a bad setting. Please make these cases visible in the log, naming the setting and what is wrong with it, without flooding the log on repeated reads. The values returned must stay as they are.

Five getters here read a yes-or-no setting: getShowTitleBand, isShowCheckbox, isShowRollup, isWaterlineEnabled and useCheckedProjects. Each passes the result of m_properties.getProperty straight to Boolean.parseBoolean. That call is true only for the word "true" in any letter case, and the present comment in getShowTitleBand says as much: a missing key or any other text gives false.

As a rule for the result that is fine, but it throws information away. Four quite different situations collapse into the same false: the setting says "false", the setting is absent, the setting holds text that means nothing to parseBoolean, and the setting holds an object that is not a String. Only the first is certainly intended. Someone looking at a scorecard without its checkbox column has no way to learn from the program which of the four they are dealing with.

The last situation is the least obvious. Properties is a Hashtable underneath, so code can put a Boolean under "ShowCheckbox" and the compiler does not object. getProperty then returns null unless there is a text default, because it only hands out Strings. So a caller that stores Boolean.TRUE gets false back, the opposite of what it asked for. To tell this from a truly absent key I have to look at the raw entry with m_properties.get when getProperty gives null.

I want one private method, readFlag, that all five getters go through. Putting a check into each getter would repeat the same branches five times, and the copies would drift. The method reads the text once, decides whether there is something to report, and finally returns Boolean.parseBoolean(value) exactly as the getters do now. Keeping that same call at the end is the simplest proof that no result changes; I don't want the diagnostic branches to compute the answer themselves.

It is tempting to be more lenient instead, trimming spaces or accepting "yes" and "1". I reject that. It would switch features on for settings that have them off today, which is a change of behaviour rather than a diagnostic, and throwing an exception on bad text would be worse still for a display setting. Logging leaves the decision with whoever owns the setting.

The levels should differ. An absent key is probably ordinary, since a setting that was never saved has no entry, so it goes out at FINE and stays silent under the usual logging configuration. Unusable text and a non-text object are mistakes somewhere, so they are WARNING. Empty text counts as unusable too: it is present and is neither word. If it turns out that some writer stores empty text to mean "unset", that level may need another look, but I would rather see it first.

Repetition is the real hazard. These getters are probably called whenever the chart is laid out or refreshed, and a warning on every call would bury the log. So the wrapper remembers, per setting name, the last problem it reported, and stays quiet while the problem is the same. A different bad value is a new problem and is logged. Once the setting reads properly as true or false the memory for it is cleared, so a later relapse is reported again. The map can never hold more than five entries, one per flag.

There is a subtle case with levels that are switched off. If an absent key were remembered while FINE is disabled, turning FINE on later would show nothing, which defeats the purpose. And if an old warning stayed remembered while the key went missing, the same bad value coming back would be swallowed. Both are solved by forgetting the setting whenever the level is not loggable, before anything is recorded.

Take "ShowCheckbox" set to "yes". Under the present line isShowCheckbox returns false and nothing else happens. Under the new line it still returns false, and the first call logs a warning that setting ShowCheckbox has the value "yes", which is neither true nor false, and is treated as false. A second call returns false in silence. With "true " the quotes in the message make the trailing space visible. With "TRUE" both versions return true and nothing is logged.

Now take Boolean.TRUE stored under "WaterlineEnabled" with no default. Today isWaterlineEnabled returns false; afterwards it also returns false, but the warning names java.lang.Boolean as the stored type. One limit remains: an object that is not text and sits only in a defaults table is invisible to get as well, so it is reported as not set. I accept that, because it is a rare arrangement and the result is unaffected.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. ConcurrentHashMap keeps the memory safe if two threads read flags at once, and its put returns the previous problem, so comparing and recording happen in one step. The constructor keeps its signature, which matters because the gantt container builds this wrapper from its own properties object and casts back to the class elsewhere. The explanation of parseBoolean's rule moves from getShowTitleBand to readFlag, where it now belongs.

A test should attach a handler to the class's logger and pin down both halves. For the results, each of the five getters returns the same as before for "true", "TRUE", "false", "yes", a missing key and a stored Boolean. For the log, "yes" read twice gives one warning, changing it to "no" gives a second, and going through "true" and back to "yes" gives another. A missing key should produce no warning, and should produce a FINE record once that level is enabled, even if the flag was read earlier.

@@ -9,7 +9,11 @@
 import com.pelsavia.pvapplets.projstat.scorecard.ScorecardGanttPropertiesWrapper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortfolioViewScorecardPropertiesWrapper implements ScorecardGanttPropertiesWrapper
 {
@@ -21,6 +25,15 @@
      * list of saved column widths
      */
     private List<String> m_columnWidths;
+    /**
+     * reports on/off settings that are missing or cannot be read as true or false
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PortfolioViewScorecardPropertiesWrapper.class.getName());
+    /**
+     * last problem logged for each on/off setting, so that repeated reads do not repeat the message
+     */
+    private final Map<String, String> m_reportedProblems = new ConcurrentHashMap<String, String>();
 
     public PortfolioViewScorecardPropertiesWrapper(Properties properties)
     {
@@ -72,74 +85,121 @@
     @Override
     public boolean getShowTitleBand()
     {
+        return readFlag("ShowTitleBand");
+    }
+
+    @Override
+    public String getWaterlineFilerValue()
+    {
+        return m_properties.getProperty("WaterlineFilterValue");
+    }
+
+    @Override
+    public String getWaterlineFilter()
+    {
+        return m_properties.getProperty("WaterlineFilterParam");
+    }
+
+    @Override
+    public String getWaterlineFilterType()
+    {
+        return m_properties.getProperty("WaterlineFilterType");
+    }
+
+    @Override
+    public String getWaterlineSortBy1()
+    {
+        return m_properties.getProperty("WaterlineSortBy1");
+    }
+
+    @Override
+    public String getWaterlineSortBy2()
+    {
+        return m_properties.getProperty("WaterlineSortBy2");
+    }
+
+    @Override
+    public String getWaterlineSortOrder1()
+    {
+        return m_properties.getProperty("WaterlineSortOrder1");
+    }
+
+    @Override
+    public String getWaterlineSortOrder2()
+    {
+        return m_properties.getProperty("WaterlineSortOrder2");
+    }
+
+    @Override
+    public boolean isShowCheckbox()
+    {
+        return readFlag("ShowCheckbox");
+    }
+
+    @Override
+    public boolean isShowRollup()
+    {
+        return readFlag("ShowRollupBand");
+    }
+
+    @Override
+    public boolean isWaterlineEnabled()
+    {
+        return readFlag("WaterlineEnabled");
+    }
+
+    @Override
+    public boolean useCheckedProjects()
+    {
+        return readFlag("ShowSelectedProjects");
+    }
+
+    /**
+     * Reads an on/off setting and logs why it counts as false when it does not say so itself.
+     */
+    private boolean readFlag(String key)
+    {
+        String value = m_properties.getProperty(key);
+        if (value == null)
+        {
+            // getProperty also returns null for an entry that is not a String, so look at the
+            // raw entry to tell that mistake from a key that is simply absent.
+            Object rawValue = m_properties.get(key);
+            if (rawValue == null)
+            {
+                reportProblem(Level.FINE, key, "is not set");
+            }
+            else
+            {
+                reportProblem(Level.WARNING, key,
+                    "is stored as " + rawValue.getClass().getName() + " instead of text");
+            }
+        }
+        else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            m_reportedProblems.remove(key);
+        }
+        else
+        {
+            reportProblem(Level.WARNING, key,
+                "has the value \"" + value + "\", which is neither true nor false,");
+        }
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing key
-        // (null) or any other text gives false; the same holds for every boolean getter below.
-        return Boolean.parseBoolean(m_properties.getProperty("ShowTitleBand"));
-    }
-
-    @Override
-    public String getWaterlineFilerValue()
-    {
-        return m_properties.getProperty("WaterlineFilterValue");
-    }
-
-    @Override
-    public String getWaterlineFilter()
-    {
-        return m_properties.getProperty("WaterlineFilterParam");
-    }
-
-    @Override
-    public String getWaterlineFilterType()
-    {
-        return m_properties.getProperty("WaterlineFilterType");
-    }
-
-    @Override
-    public String getWaterlineSortBy1()
-    {
-        return m_properties.getProperty("WaterlineSortBy1");
-    }
-
-    @Override
-    public String getWaterlineSortBy2()
-    {
-        return m_properties.getProperty("WaterlineSortBy2");
-    }
-
-    @Override
-    public String getWaterlineSortOrder1()
-    {
-        return m_properties.getProperty("WaterlineSortOrder1");
-    }
-
-    @Override
-    public String getWaterlineSortOrder2()
-    {
-        return m_properties.getProperty("WaterlineSortOrder2");
-    }
-
-    @Override
-    public boolean isShowCheckbox()
-    {
-        return Boolean.parseBoolean(m_properties.getProperty("ShowCheckbox"));
-    }
-
-    @Override
-    public boolean isShowRollup()
-    {
-        return Boolean.parseBoolean(m_properties.getProperty("ShowRollupBand"));
-    }
-
-    @Override
-    public boolean isWaterlineEnabled()
-    {
-        return Boolean.parseBoolean(m_properties.getProperty("WaterlineEnabled"));
-    }
-
-    @Override
-    public boolean useCheckedProjects()
-    {
-        return Boolean.parseBoolean(m_properties.getProperty("ShowSelectedProjects"));
+        // (null) or any other text gives false.
+        return Boolean.parseBoolean(value);
+    }
+
+    private void reportProblem(Level level, String key, String problem)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            // Forget the setting, so that its next loggable problem is not taken for a repeat.
+            m_reportedProblems.remove(key);
+            return;
+        }
+        if (!problem.equals(m_reportedProblems.put(key, problem)))
+        {
+            LOGGER.log(level, "Setting " + key + " " + problem + " and is treated as false");
+        }
     }
 }
